The recording state of an answer is handled incompletely in two ways. Clearing the video recording state empties the parts, the duration and the combined file path. The temp file path and the noise reduction, trimmed, replayed and recording-started flags still describe the discarded take, so the next take begins with false claims about itself. An entity rebuilt from a parcel also comes back without its temp file path.

Discarding a take should leave nothing of it behind, and a rebuilt entity should carry all its recording state. Topic, content ID, answer type, anonymity and sample rate must survive a discard.

The method that clears the video recording state says it resets all the states related to video recording, but its body does three things: it clears the recorded files map in place, sets the total recording time to 0 and sets the combined file path to the empty string. Its own inner comment admits that the flags are left as they are. The promise and the behaviour disagree, and the behaviour is the half I believe is wrong.

Four booleans describe what happened to a particular take: mIsNoiseReductionSuccessful, hasTrimmedVideo, hasReplayedVideo and recordingStarted. Once the parts are gone and the duration is 0, none of them can be true of anything. Yet they stay true if they were true, and whatever is recorded next inherits them. Nobody has to misuse the class for this to happen; clearing and recording again is enough.

The temp file path has the same trouble and one more. It is not touched by the clearing method, so it keeps pointing at a file of the discarded take. It is also left out of the parcel, as the comment on the field states outright, so an entity rebuilt from a Parcel has null there even when the original had a path. The field outlives the take when it should not and disappears when it should not.

Take an entity with two entries in the map, a total time of 42000, a combined path of /cache/full.mp4, a temp path of /cache/part.raw, and the trimmed and replayed flags both true. Under the present lines, clearing gives an empty map, a time of 0 and an empty combined path, but the temp path is still /cache/part.raw and both flags are still true. Under the new lines the temp path is null and both flags are false, and the rest comes out exactly as before.

Now take the same entity, uncleared, and send it through a parcel. Today the copy has the flags, the combined path and the two map entries, while its temp path is null. With the new lines the copy has /cache/part.raw as well. An entity that never had a temp path still gives null on the other side, because writeString and readString carry null faithfully.

I have to decide what belongs to the take and what belongs to the answer. The topic, the content ID, the answer type and the choice to post anonymously are about the answer: the user is still answering the same question after throwing away a bad recording. Resetting those would be a new bug. In particular, mPostingAnonymously sits right beside the take flags in the field list, so I want the comments there to draw the line clearly.

The sample rate is the one doubtful case. It could be seen as a property of the recording, but it could equally be something the recorder sets up once and expects to find again. The present comment deliberately lists it among the things left alone, and the class uses -1 for "not set", which would be a nasty value to hand to a recorder that does not set it again. I keep it, and say so in the method's comment.

An obvious alternative is to have callers swap in a brand new entity whenever a take is discarded. That would also drop the topic and the content ID, and callers such as the answer recording view model hold a reference to the entity in their own field, so they could end up with an object that is no longer the shared one. Resetting the fields of the existing object avoids both problems, and it is what the method already does for three of them.

For the reset value of the temp path I choose null instead of the empty string. The combined path goes to the empty string today and I leave that alone, since callers may depend on it. The temp path has no initialiser, so null is what an entity has before any temp file is set, and code that reads it must already cope with that. Any caller that clears first and then reads the temp path in order to delete the file would now find null; that order still has to be checked at the call sites.

The same kind of check applies to recordingStarted. If some caller sets it to true and only then clears the old state, the new reset would undo its work. Clearing probably comes before the next recording begins, in which case the reset is right, because after a discard no recording has started. I would read the callers once with that question in mind before merging.

In the parcel, the order of writes and reads has to match exactly. I put the temp path after the map, at the very end on both sides, so every field that is there today keeps its position. Placing it next to the combined path would read more neatly, but it would shift everything behind it for no gain. The comment calling the map the last field becomes false and has to change with it.

Changing what goes into the parcel is acceptable because a Parcel is a transport between parts of a running app and is not meant as a storage format. The writer and the reader are normally the same build. If some code did save the raw bytes to disk, that would need a closer look, but it would be against the platform's own advice, and probably nobody does it here.

A restored temp path is only a string, and it does not promise that the file still exists. The system may have emptied the cache in the meantime. That is no different from the combined path, which is already carried over in the same way, so I add no file check in the entity; whoever opens the file is the right one to deal with its absence.

A test should pin down both directions. One case fills every field, clears, and asserts that the map is empty, the time is 0, the combined path is empty, the temp path is null and all four flags are false, while the topic, content ID, answer type, anonymity and sample rate are unchanged. The other writes a filled entity to a Parcel, rewinds it, rebuilds through CREATOR and compares the fields, with the temp path and the map both checked, since a slip in the order at the end would show up in exactly those two.

@@ -4,8 +4,11 @@
  * newInstance() creates one with a random content ID, newInstance(entity) swaps in a given one,
  * and clearInstance() drops it. The entity is Parcelable: writeToParcel writes the fields in a
  * fixed order and the Parcel constructor reads them back in that same order, so the two must be
- * changed together. The temp file path is not written to the parcel, so a rebuilt copy has it
- * null.
+ * changed together. All instance fields are written, so a rebuilt copy carries the full state.
+ *
+ * Some fields describe the answer (content ID, type, topic, anonymity) and others only the
+ * current take (parts, file paths, length, take flags). clearVideoRecordingState drops the
+ * latter and keeps the former.
  */
 package com.syretro.data.entities;
 
@@ -41,11 +44,16 @@
      */
     public String mCombinedContentRawFilePath;
 
-    // If noise reduction is successful
+    /**
+     * If noise reduction is successful for the current take. clearVideoRecordingState resets this
+     * to false, since the result says nothing about the next take.
+     */
     public boolean mIsNoiseReductionSuccessful;
 
     /**
-     * Not written by writeToParcel, so an entity rebuilt from a Parcel has this null.
+     * Null until a temp file is set, and null again after clearVideoRecordingState. It goes
+     * through the parcel as the last field, so a rebuilt entity still knows its temp file. The
+     * file itself may be gone by then; only the path is kept here.
      */
     public String mTempContentRawFilePath;
 
@@ -59,9 +67,24 @@
 
     public Topic mTopicObj;
 
+    /**
+     * A choice about the answer, not about a take, so clearVideoRecordingState keeps it.
+     */
     public boolean mPostingAnonymously = false;
+
+    /**
+     * Whether the current take has been trimmed. Reset by clearVideoRecordingState.
+     */
     public boolean hasTrimmedVideo = false;
+
+    /**
+     * Whether the current take has been replayed. Reset by clearVideoRecordingState.
+     */
     public boolean hasReplayedVideo = false;
+
+    /**
+     * Whether recording of the current take has started. Reset by clearVideoRecordingState.
+     */
     public boolean recordingStarted = false;
 
     /**
@@ -101,14 +124,27 @@
     }
 
     /**
-     * Resets all the states related to video recording
+     * Resets all the states related to video recording: the recorded parts, the recording time,
+     * both file paths and the flags that describe the discarded take.
+     *
+     * What belongs to the answer itself is kept, so the user can record again for the same
+     * question: content ID, answer type, topic and the choice to post anonymously. The sample
+     * rate is kept as well. No files are deleted here, only the paths are forgotten.
      */
     public void clearVideoRecordingState() {
         // Clears the map in place, so any caller holding the reference from getmRecordedFilesMap
-        // also sees it empty. The sample rate, topic and flags are left as they are.
+        // also sees it empty.
         this.mRecordedFilesMap.clear();
         setTotalRecordingTimeMs(0);
         setCombinedContentRawFilePath("");
+        // Null, as in an entity that has not been given a temp file yet.
+        setTempContentRawFilePath(null);
+
+        // These were true of the discarded take only and must not carry over to the next one.
+        setNoiseReductionSuccessful(false);
+        setHasTrimmedVideo(false);
+        setHasReplayedVideo(false);
+        recordingStarted = false;
     }
 
     public String getCombinedRawFilePath() {
@@ -251,8 +287,10 @@
         dest.writeByte((byte) (hasReplayedVideo ? 1 : 0));
         dest.writeString(mAnswerType);
         dest.writeByte((byte) (recordingStarted ? 1 : 0));
-        // The map is written as a Serializable object, as the last field.
+        // The map is written as a Serializable object.
         dest.writeSerializable(mRecordedFilesMap);
+        // The temp file path is the last field. It may be null, which writeString preserves.
+        dest.writeString(mTempContentRawFilePath);
     }
 
     public AnswerCreationEntity(Parcel in) {
@@ -270,6 +308,8 @@
         // The read-back object is cast to HashMap, which fits because LinkedHashMap extends
         // HashMap, and is then passed through AppUtils.copyToLinkedHashMap.
         mRecordedFilesMap = AppUtils.copyToLinkedHashMap((HashMap<Integer, String>) in.readSerializable());
+        // Written after the map, so it has to be read after it too.
+        mTempContentRawFilePath = in.readString();
     }
 
     /**
